The promotion dialog fits its image only once, while it is being created, using the display's pixel size. If the window then turns out to have a different size, or changes size while the dialog is open (rotation, split screen, unfolding), the image keeps its old dimensions and can crowd out the space kept above and below it. In a very low window the computed size even goes negative.

The image should always fit the window the dialog really occupies, follow later size changes, stay sharp when it grows, and never get an invalid size. Ordinary portrait screens should look as they do today.

The sizing happens in one shot. setupWindow asks for a window that fills its parent, reads widthPixels and heightPixels from the resources' display metrics, and hands them to adjustImageSize, which writes fixed pixel values into the image view's layout params. Nothing in that path looks at the window again, so those numbers hold for as long as the dialog lives.

That rests on two assumptions. The first is that the display metrics equal the area the window gets, which is only roughly true once system bars or background padding take their share. The second is that the area never changes. If the hosting activity handles configuration changes itself, which still has to be checked for each host, the dialog survives a rotation or a split-screen drag, and its window is laid out again around an image sized for the previous shape.

Take dpToPx(20) as 60 and dpToPx(76) as 228, with the default 17:16 ratio. On 1080x1920 the vertical margin is 456, the width is 960, the height is 1020, and 1476 is below 1920, so the image is 960x1020. Turn that window to 1920x1080 and the image today remains 960x1020, which leaves 60 pixels of height where 456 were meant to stay free. Fitting again for the new area takes the height-bound branch: 1080 minus 456 gives 624, and the width follows as 587.

Following the window brings small areas into play, and there the present arithmetic breaks down. With a height of 440 the height-bound branch computes 440 minus 456, so the height becomes -16 and the width -15. Negative layout params are not sizes at all: at a height of 455 the result is -1, which Android reads as MATCH_PARENT. I therefore limit the combined vertical margin to half of the available height. For 1080x440 that makes the margin 220 and the image 207x220.

The limit only takes effect below twice the full margin, that is below 912 pixels in this example. Anything taller computes exactly what it does now, including the 1080x1300 case described in the comments, which stays 794x844. I also keep the width, and the height derived from it, at one pixel or more, because a window narrower than the two side margins would otherwise produce the same kind of invalid value.

To learn the real area I listen for layout changes on the window's decor view. The window is set to MATCH_PARENT in both directions, so the decor's size is the window's size and does not depend on the image, which rules out a feedback loop. I subtract the decor's padding, since a dialog background can contribute some. Overriding a configuration callback would be the other candidate, but a Dialog does not receive one directly, and it would miss the first layout, where the estimate from the metrics may already be off.

The listener must not set layout params itself. It runs inside a layout pass, and a layout request made there can be dropped or deferred in awkward ways, so it posts a small task to the decor view instead. That task compares the current area with the one last fitted and returns when they match. Setting the new size causes one more layout and one more post, which finds matching numbers and stops.

I tie the listener to the window being attached and detached rather than to onCreate. A Dialog can be shown again after it is dismissed without onCreate running a second time, and attachment happens on each show. On detach I remove both the listener and any pending task, so a dismissed dialog does not start image work. Without promotion info there is nothing to size, so I do not listen at all in that case.

I still want the estimate from the display metrics during creation. The image view needs concrete params before the first frame, and the load is started from initView at that point. Waiting for the first layout would show the dialog briefly with whatever size the layout file declares. So the metrics become a first guess that the window corrects, and when both agree the correction does nothing.

The arithmetic moves out of adjustImageSize into a step that returns a size, while adjustImageSize applies it and records the area. The method keeps its name, visibility and parameters, so anything that calls it with a width and height still gets the image fitted to them. The generated view binding assigns the public view fields and forwards clicks to onClick, and none of those names or types changes.

Resizing the view is not quite enough, because Glide decodes for a target size. A dialog opened in landscape decodes for 587x624; stretched to 960x1020 after rotating, that bitmap would look soft. So I remember the size of the latest load and load again only when the image gets larger in either direction. Going from 960x1020 down to 587x624 and back needs no second load, because the existing bitmap already has enough pixels.

There is a trap in simply repeating the same load. Glide treats a request into the same view with equal options as equivalent to the previous one and reuses its result, so the old bitmap would come straight back. Passing the target size explicitly with override makes the requests differ when the size does. The disk cache strategy remains DATA, so the fetched source can normally be reused from disk. The cost is that the default icon may appear briefly while the larger version decodes; using the current drawable as a placeholder would risk drawing a bitmap Glide has already reclaimed.

The first show stays quiet in the common case. If system bars take 72 pixels from a 1920-pixel height, the area becomes 1080x1848, 1476 still fits, and the image remains 960x1020. The params are set again to the same values, and no further load starts because nothing grew. Only when the difference pushes the image into the height-bound branch does the user see a slightly smaller picture, and then the margins are finally what the calculation intends.

A test should pin down the size for 1080x1920, 1920x1080, 1080x1300 and 1080x440 with fixed dp conversions, and check that both dimensions stay positive for tiny areas. On a device I would rotate an open dialog both ways, show it again after a dismissal, and confirm that growth triggers one new load while shrinking triggers none. How the close button and the no-remind row sit in the layout when the vertical margin is limited still has to be checked by eye.

@@ -3,7 +3,9 @@
  * closing, a login-gated jump, or toggling a no-remind checkbox. onCreate runs initView, which
  * sets the layout and binds the views, then dismisses and returns early when promotionInfo is
  * null. Otherwise initView calls setupWindow, which makes the window fill the parent and passes
- * the display's pixel size to adjustImageSize. The passed drawable is set on the image view before
+ * the display's pixel size to adjustImageSize as a first estimate. While the window is attached,
+ * each layout of it is followed by refitToWindow, which fits the image again when the window's own
+ * area differs from the one used last. The passed drawable is set on the image view before
  * Glide loads the icon URL into the same view. show and dismiss send matching start and end
  * tracker events for one event name, and each checkbox change is written straight to
  * AppPreferences.
@@ -11,6 +13,7 @@
 package com.brivivia.android.ui2.play_without_worry.dialog;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -82,6 +85,39 @@
     public static final String TAG = "PlayWithoutWorryPromotionHdDialog";
 
     /**
+     * Margin in dp on the left and on the right of the frame.
+     */
+    private static final int SIDE_MARGIN_DP = 20;
+
+    /**
+     * Area in pixels that the image was last fitted to.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * Image size in pixels that the latest Glide load was started for.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitToWindow();
+        }
+    };
+
+    private final View.OnLayoutChangeListener windowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can get lost, so the work waits until
+            // the pass is over.
+            v.post(refitTask);
+        }
+    };
+
+    /**
      * Only stores the arguments; the views exist only after onCreate, so all layout and image work
      * happens there.
      */
@@ -121,6 +157,30 @@
         super.show();
         //上报 dialog 弹出
         ActionTracker.trackStart("box_app_promotion_wuyou_detail_dialog_show");
+    }
+
+    /**
+     * Starts following the window's size. This runs on every show, also when the dialog is shown
+     * again after a dismiss and onCreate does not run a second time.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without promotion info nothing is sized, so there is nothing to follow.
+        if (promotionInfo != null && getWindow() != null) {
+            getWindow().getDecorView().addOnLayoutChangeListener(windowLayoutListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A refit still waiting in the queue is dropped too, so a closed dialog loads nothing.
+        if (getWindow() != null) {
+            View decorView = getWindow().getDecorView();
+            decorView.removeOnLayoutChangeListener(windowLayoutListener);
+            decorView.removeCallbacks(refitTask);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -166,18 +226,39 @@
     }
 
     /**
+     * Gives the image the size computed for this area and remembers the area, so that
+     * refitToWindow can tell when the window differs from it.
+     */
+    public final void adjustImageSize(int screenWidth, int screenHeight) {
+        // The frame's parent must supply margin layout params for this cast; the margins are
+        // changed on the frame's existing params object.
+        int sideMargin = DimenUtils.dpToPx(SIDE_MARGIN_DP);
+        ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) mFrameLayoutBase.getLayoutParams());
+        marginLayoutParams.leftMargin = sideMargin;
+        marginLayoutParams.rightMargin = sideMargin;
+        Point imageSize = computeImageSize(screenWidth, screenHeight);
+        ViewGroup.LayoutParams lp = mIvImage.getLayoutParams();
+        lp.width = imageSize.x;
+        lp.height = imageSize.y;
+        mIvImage.setLayoutParams(lp);
+        fittedWidth = screenWidth;
+        fittedHeight = screenHeight;
+    }
+
+    /**
      * Fits the image to the screen width minus the side margins at the server's aspect ratio, or
      * fits it to the height when that would not fit. For example, if dpToPx(20) gives 60 and
      * dpToPx(76) gives 228 on a 1080x1920 screen with the default 17:16 ratio: the vertical margin
      * is 456, the width is 960, the height is 1020, and the total of 1476 is below 1920, so the
      * image is 960x1020.
      */
-    public final void adjustImageSize(int screenWidth, int screenHeight) {
+    private Point computeImageSize(int screenWidth, int screenHeight) {
         // 0. 边距：左右间距 20，上下间距 76
-        int mWidthMargin = DimenUtils.dpToPx(20) ;
+        int mWidthMargin = DimenUtils.dpToPx(SIDE_MARGIN_DP);
         // Sum of 28, 24 and 24 dp, doubled for top and bottom; the whole value is added to the
-        // height test and subtracted in the height-bound branch.
-        int mHeightMargin = DimenUtils.dpToPx(28 + 24 +24) * 2;
+        // height test and subtracted in the height-bound branch. In a very low window it is
+        // limited to half the height, so the image height cannot become zero or negative.
+        int mHeightMargin = Math.min(DimenUtils.dpToPx(28 + 24 + 24) * 2, screenHeight / 2);
         // 1. 图片高宽比 = 比例 height / width 比例
         float hwScale = 17f/16f ;
         // 1.1 宽高比 = 比例 width / height 比例
@@ -189,17 +270,12 @@
             hwScale = (float)promotionInfo.getHeightScale() / (float)promotionInfo.getWidthScale();
             whScale = (float)promotionInfo.getWidthScale() / (float)promotionInfo.getHeightScale();
         }
-        // The frame's parent must supply margin layout params for this cast; the margins are
-        // changed on the frame's existing params object.
-        ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) mFrameLayoutBase.getLayoutParams());
-        marginLayoutParams.leftMargin = mWidthMargin ;
-        marginLayoutParams.rightMargin = mWidthMargin ;
-        ViewGroup.LayoutParams lp = mIvImage.getLayoutParams();
-
+
+        // Sizes stay at one pixel or more, because negative layout params have other meanings.
         // 2. 图片宽高 w2 = 屏幕宽度 screenWidth - 边距 - 边距（左右）
-        int width2 = screenWidth - mWidthMargin * 2;
+        int width2 = Math.max(1, screenWidth - mWidthMargin * 2);
         // 3. 图片宽高 h2 = 图片宽高 w2 * 图片高宽比 hwScale
-        int height2 = (int) (width2 * hwScale);
+        int height2 = Math.max(1, (int) (width2 * hwScale));
         // 3.1 布局显示的总高度 = 图片高度 height2 + 上下边距 mHeightMargin
         int layoutHeight = height2 + mHeightMargin ;
         Logger.d(TAG, "parentWidth="+screenWidth+",parentHeight"+screenHeight);
@@ -213,9 +289,7 @@
             // 4.1 正常显示图片 h2,w2
             Logger.d(TAG, "正常显示");
             // The image fits, so it takes the full available width and the height from the ratio.
-            lp.width = width2;
-            lp.height = height2 ;
-            mIvImage.setLayoutParams(lp);
+            return new Point(width2, height2);
         } else {
             // 4.2 按照大于屏幕高度计算
             int newH = screenHeight - mHeightMargin;
@@ -224,9 +298,7 @@
             // vertical margins, and the width follows from the inverse ratio. With the same
             // margins on a 1080x1300 screen, 1476 is not below 1300, so the height is 844 and the
             // width is 794.
-            lp.height = newH;
-            lp.width = (int) (newH * whScale);
-            mIvImage.setLayoutParams(lp);
+            return new Point(Math.max(1, (int) (newH * whScale)), Math.max(1, newH));
         }
     }
 
@@ -239,11 +311,10 @@
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
         wl.gravity = Gravity.CENTER;
         getWindow().setAttributes(wl);
-        // The resources' display metrics give the pixel width and height used for the image
-        // sizing.
-        DisplayMetrics displayMetrics1 = getContext().getResources().getDisplayMetrics();
+        // The window has not been laid out yet, so the resources' display metrics serve as a
+        // first estimate; refitToWindow corrects it once the window has its real size.
         //调整图片大小
-        adjustImageSize(displayMetrics1.widthPixels, displayMetrics1.heightPixels);
+        adjustImageSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     public final void initView() {
@@ -267,15 +338,11 @@
             dismiss();
             return;
         }
-        // Sizing runs first, so the image view already has its final layout params when the Glide
-        // load begins.
+        // Sizing runs first, because the Glide load takes its target size from the image view's
+        // layout params.
         setupWindow();
         mIvImage.setImageDrawable(imageDrawable);
-        // The application context ties the request to the app rather than this dialog; the
-        // placeholder and the error image are both the default icon, and DATA caches the fetched
-        // source on disk.
-        Glide.with(BaseApplication.getAppContext()).load(promotionInfo.getIcon()).placeholder(R.drawable.app_img_default_icon)
-                .error(R.drawable.app_img_default_icon).diskCacheStrategy(DiskCacheStrategy.DATA).into(mIvImage);
+        loadPromotionImage();
         mIvImage.setOnClickListener(this);
 
         // 点击查看不再提醒
@@ -293,6 +360,49 @@
     }
 
     /**
+     * Fits the image to the area the window really has, if that differs from the area used last.
+     * The window fills its parent, so the new image size does not change the window again.
+     */
+    private void refitToWindow() {
+        Window window = getWindow();
+        if (promotionInfo == null || window == null) {
+            return;
+        }
+        // The dialog background may add padding to the decor view; that part is not usable.
+        View decorView = window.getDecorView();
+        int areaWidth = decorView.getWidth() - decorView.getPaddingLeft() - decorView.getPaddingRight();
+        int areaHeight = decorView.getHeight() - decorView.getPaddingTop() - decorView.getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        if (areaWidth == fittedWidth && areaHeight == fittedHeight) {
+            return;
+        }
+        adjustImageSize(areaWidth, areaHeight);
+        // A smaller image can reuse the loaded bitmap; a larger one would look blurred.
+        ViewGroup.LayoutParams lp = mIvImage.getLayoutParams();
+        if (lp.width > loadedWidth || lp.height > loadedHeight) {
+            loadPromotionImage();
+        }
+    }
+
+    /**
+     * Loads the icon URL into the image view at the size its layout params hold now.
+     */
+    private void loadPromotionImage() {
+        ViewGroup.LayoutParams lp = mIvImage.getLayoutParams();
+        loadedWidth = lp.width;
+        loadedHeight = lp.height;
+        // The application context ties the request to the app rather than this dialog; the
+        // placeholder and the error image are both the default icon, and DATA caches the fetched
+        // source on disk. The explicit size keeps Glide from treating a load for a larger image
+        // as a repeat of the previous one.
+        Glide.with(BaseApplication.getAppContext()).load(promotionInfo.getIcon()).placeholder(R.drawable.app_img_default_icon)
+                .error(R.drawable.app_img_default_icon).diskCacheStrategy(DiskCacheStrategy.DATA)
+                .override(lp.width, lp.height).into(mIvImage);
+    }
+
+    /**
      * 跳转详情
      */
     public final void jumpToDetail() {
